When an exercise plan does not start, or the registration screen cannot be opened afterwards, the user only sees the loader disappear. The cause goes to the log, and the code that launched the action learns nothing. Let that code optionally find out, once the loader is gone, whether the start was refused, the start broke, or only the opening of the screen broke. A cancelled launch must not count as a failure. Existing callers must keep today's behaviour.

Today every unsuccessful path through invoke ends the same way for the caller. If startExercisePlan returns false, the else branch logs that navigation is skipped. If anything throws, the catch block logs the message and does not rethrow. In both cases the finally block hides the loader and the function returns Unit, exactly as it does after a successful navigation. A screen that wants to show a message or offer a retry has nothing to act on, and the user is left where they were without an explanation.

I want an optional callback on the constructor, onFailure, with an empty default. TodayProgramViewModel constructs this class, and a defaulted parameter in last place leaves that construction valid whether it passes its arguments by name or by position. Returning a result from invoke is the obvious alternative, but it changes the function's type and could disturb a place that passes the call along as a Unit expression. Rethrowing is worse, because the comment in the catch block promises that exceptions from starting or navigating do not reach the caller.

A bare signal is not enough, because the cases call for different reactions. A refused start and a start that throws both leave the user without a confirmed plan, whereas a navigation error means the plan has already been started, so blindly starting it again is probably wrong. The catch block covers both kinds of exception, so it needs to know how far things got. Declaring started before the try, initially false, answers that: it becomes true only when startExercisePlan has returned true. The callback then receives one of three StartFailure values.

Take a start that returns false. Today the caller gets a log line, a hidden loader and a plain return; with the change the same happens and onFailure then receives NOT_STARTED. Now take a start that returns true followed by navigate throwing an IllegalArgumentException. Today the log says "Failed to start exercise plan" with the exception's message, and nothing else is reported. That log text stays as it is, but onFailure receives NAVIGATION_ERROR, because started is already true. Had the exception come from startExercisePlan itself, the value would be START_ERROR.

Two details need care. The first is order: calling back from the else or catch branch would run while the loader is still up, so a dialog could appear beneath it. I therefore remember the failure and report it after the finally block. That also puts the callback outside the try, so an exception thrown by the callback itself propagates instead of being logged as a failed start. The second is cancellation: catch (e: Exception) also catches CancellationException, and leaving the screen is not a failed start. It is still logged and swallowed as now, but not reported. A timeout that surfaces as a cancellation would also go unreported; whether startExercisePlan can let one out still has to be checked.

Tests should pin down each of the three values, with exactly one callback per failed run and the loader hidden before it arrives. They should also check that a successful run and a CancellationException produce no callback, and that omitting the parameter still lets invoke return normally after a failure. LoaderHelper and ExerciseHelper are called directly by name here, so the tests probably need to mock them as objects.

@@ -14,19 +14,37 @@
 import com.example.apputente.common.helpers.ExerciseHelper
 import com.example.apputente.common.helpers.LoaderHelper
 import com.example.apputente.data.models.visualModels.TodayVisualModels.TodayCardInterface
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class NavigateToExercise(
     private val todayCardPrescription: TodayCardInterface,
     private val prescriptionId: String?,
     private val viewModel: TodayProgramViewModel,
-    private val navigation: NavController
+    private val navigation: NavController,
+    // Called at most once per invocation, after the loader is hidden, when the exercise
+    // registration route was not opened. Cancellation is not reported.
+    private val onFailure: (StartFailure) -> Unit = {}
 ) {
+    enum class StartFailure {
+        // The plan start returned false.
+        NOT_STARTED,
+
+        // Starting the plan threw an exception.
+        START_ERROR,
+
+        // The plan was started, but navigating to the registration route threw an exception.
+        NAVIGATION_ERROR
+    }
+
     suspend operator fun invoke() {
+        var started = false
+        var failure: StartFailure? = null
+
         LoaderHelper.showLoader()
         logInfo("ExerciseRegisterViewModel - Starting exercise plan for prescription ID: ${todayCardPrescription.cardType}")
 
         try {
-            val started = ExerciseHelper.startExercisePlan(
+            started = ExerciseHelper.startExercisePlan(
                 prescriptionId = prescriptionId,
                 viewModel = viewModel,
                 apiManager = viewModel.apiManager,
@@ -42,14 +60,21 @@
                 navigation.navigate("exerciseRegisterView/$periodType/$prescriptionId")
                 logInfo("ExerciseRegisterViewModel - Navigation to exercises for prescription: ${todayCardPrescription.cardType}")
             } else {
+                failure = StartFailure.NOT_STARTED
                 logError("ExerciseRegisterViewModel - Exercise plan start returned false. Navigation skipped.")
             }
         } catch (e: Exception) {
             // Exceptions from starting the plan or navigating are logged and not rethrown, so they
             // do not reach the caller.
             logError("ExerciseRegisterViewModel - Failed to start exercise plan: ${e.localizedMessage}")
+            if (e !is CancellationException) {
+                failure = if (started) StartFailure.NAVIGATION_ERROR else StartFailure.START_ERROR
+            }
         } finally {
             LoaderHelper.hideLoader()
         }
+
+        // Reported only now, so that whatever the callback shows does not compete with the loader.
+        failure?.let(onFailure)
     }
 }
